A caller that starts the plain read job through startJob always gets the complete data record of the identifier back. Callers interested in only a few bytes have to cut the record themselves and handle records that are too short. Let startJob accept two optional integer inputs, "dataOffset" and "dataLength", so that only that section is returned. A missing offset means the beginning, a missing length means up to the end. A section that is empty or not fully inside the record must fail the job with a clear description. Without these inputs, and for execute, nothing changes.

Today startJob takes one value from the input map, the Integer under "dataIdentifier", and hands over to executeLogic. On a positive response, executeLogic assigns the byte field of RDBI_DREC directly to dataValue. There is no way to say that only part of the record is wanted, so anyone after a counter or a version field in the middle of a long record has to slice the array after the job returns.

Slicing itself is trivial, but the bounds handling is not, and it belongs where the record length is first known. A caller that copies carelessly gets either an index exception or, with a padding copy, zero bytes that look like real data. If the job does the cut, a record that is too short becomes an ordinary job failure with an explanation, much as a negative response already is a few lines further down.

I take the section from the same map under "dataOffset" and "dataLength", in the spelling style of "dataIdentifier". Both are optional, so a map holding only the identifier stays valid. The offset falls back to 0. The length stays an Integer, with null meaning up to the end. A numeric marker such as -1 would be the alternative, but then a caller who computes a negative length by mistake would silently receive the rest of the record.

With offset 0 and no length, the array from getBytefield goes straight into dataValue as it does now. I keep that as its own branch rather than pushing every read through the bounds check and a copy. That way an empty record read without a section still succeeds, and existing callers get the very same array. Passing an explicit offset of 0 without a length means the same thing, which is what one would expect.

For a requested section the rule is that it must contain at least one byte and lie entirely inside the record. The offset must therefore be at least 0 and smaller than the record length, and a given length must be at least 1 and no greater than the bytes remaining after the offset. I compare against the remainder instead of adding offset and length, because a huge length could overflow the sum to a negative number and slip through. Once the check has passed, the sum is safe to use as the end index for Arrays.copyOfRange.

Take a positive response whose record is the six bytes 01 02 03 04 05 06. With dataOffset 2 and dataLength 3 in the map, the present lines ignore both keys and dataValue becomes all six bytes. With the new lines the remainder is 4, the length 3 fits, and dataValue becomes 03 04 05. With dataOffset 4 and no length, it becomes 05 06.

For the same record, dataOffset 4 with dataLength 3 asks for three bytes where two remain. Today that also yields the six bytes. Afterwards the job ends with an error whose description gives the identifier, the record length of 6 and the requested offset and length. I considered returning the two available bytes, but a short result is easy to misread as a complete value, so failing is the safer answer.

The failure needs a JobErrorCode. READ_DATA_BY_ID_NEGRESP would be wrong, since the control unit did answer positively. A dedicated constant would be the neatest, but it would have to be added to an enum that other jobs probably share. I use EXCEPTION, set the severity to ERROR and let the description carry the detail. dataValue is not assigned in that case. A bad section is only detected after the read, which is acceptable because the upper bound depends on the record anyway, and it keeps all the checks in one place.

The execute entry point shares executeLogic and the instance fields, so it needs attention too. If one instance runs startJob with a section and then execute, the old section would quietly cut the second result. I therefore reset the offset to 0 and the length to null right after the identifier is read there. I do not look for similar request parameters in execute: they would have to be declared in the job's description data, and asking for an undeclared name probably raises an MCDException.

A test with a stubbed logical link should pin down the whole record when neither key is present, a middle section, an open-ended section, and a section that ends exactly on the last byte. It should also cover the rejected cases: a negative offset, an offset equal to the record length, a length of 0, a length one byte too long, and Integer.MAX_VALUE as length with a non-zero offset. Finally, a startJob with a section followed by execute on the same instance should deliver the full record.

@@ -17,6 +17,7 @@
 
 import com.torvatec.psdz.jobs.JobErrorCode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -31,6 +32,10 @@
 	private MCDLogicalLink mLogicalLink;
 	/* input parameters */
 	private int dataIdentifier;
+	/* first byte of the requested section of the data record */
+	private int dataOffset;
+	/* number of bytes in the requested section, null means up to the end of the data record */
+	private Integer dataLength;
 	/* output parameters */
 	private byte[] dataValue;
 
@@ -50,11 +55,17 @@
 	 * @return the job error code
 	 */
 	public JobErrorCode startJob(MCDLogicalLink logicalLink, HashMap inputParameters, HashMap outputParameters) {
-		// The input key is "dataIdentifier". A missing key makes the Integer unboxing throw
+		// The required input key is "dataIdentifier". A missing key makes the Integer unboxing throw
 		// NullPointerException.
+		// The input keys "dataOffset" and "dataLength" are optional and select a section of the data
+		// record. Without an offset the section starts at the first byte, without a length it reaches
+		// up to the end.
 		mLogicalLink = logicalLink;
 		// get input parameters
 		dataIdentifier = (Integer) inputParameters.get("dataIdentifier");
+		Integer offset = (Integer) inputParameters.get("dataOffset");
+		dataOffset = offset != null ? offset : 0;
+		dataLength = (Integer) inputParameters.get("dataLength");
 		// call job logic
 		JobErrorCode errorCode = executeLogic();
 		// handle errorCode
@@ -99,7 +110,20 @@
 			// check is negative response
 			if (!isNegativeResponse(serviceResponse)) {
 				// get response parameters
-				dataValue = serviceResponse.getResponseParameters().getItemByName("RDBI_DREC").getValue().getBytefield();
+				byte[] dataRecord = serviceResponse.getResponseParameters().getItemByName("RDBI_DREC").getValue().getBytefield();
+				if (dataOffset == 0 && dataLength == null) {
+					// no section requested, deliver the whole data record
+					dataValue = dataRecord;
+				} else if (isSectionInRecord(dataRecord.length)) {
+					int sectionEnd = dataLength == null ? dataRecord.length : dataOffset + dataLength;
+					dataValue = Arrays.copyOfRange(dataRecord, dataOffset, sectionEnd);
+				} else {
+					errorCode = JobErrorCode.EXCEPTION;
+					errorDescription = "Data record of identifier " + dataIdentifier + " has " + dataRecord.length
+							+ " byte(s) and does not contain the requested section: Offset: " + dataOffset + ", Length: "
+							+ (dataLength == null ? "up to the end" : dataLength.toString());
+					errorSeverity = "ERROR";
+				}
 			} else {
 				errorCode = JobErrorCode.READ_DATA_BY_ID_NEGRESP;
 				errorDescription = "Service RDBI_PLAIN returned a negative response!";
@@ -159,6 +183,19 @@
 	}
 
 	/**
+	 * Checks whether the requested section has at least one byte and lies completely inside the data record.
+	 * 
+	 * @param recordLength number of bytes in the data record
+	 * @return true if the section can be taken from the data record
+	 */
+	private boolean isSectionInRecord(int recordLength) {
+		if (dataOffset < 0 || dataOffset >= recordLength)
+			return false;
+		// compare with the remaining bytes, the sum of offset and length could overflow
+		return dataLength == null || (dataLength >= 1 && dataLength <= recordLength - dataOffset);
+	}
+
+	/**
 	 * Checks the state of the service response for a negative response.
 	 * 
 	 * @param pResponse
@@ -180,6 +217,10 @@
 		// This path reads the request parameter "DataIdentifierPlain", not the startJob map key
 		// "dataIdentifier".
 		dataIdentifier = reqParam.getValue().getInt32();
+		// This path always delivers the whole data record, a section from an earlier startJob must
+		// not remain.
+		dataOffset = 0;
+		dataLength = null;
 		mLogicalLink = logicalLink;
 		JobErrorCode errorCode = executeLogic();
 		MCDResult jobResult = null;
